The loading screen can start the game activity twice. onCreate queues a delayed start, and onNewIntent starts the game at once, but it never takes that queued start back. If a notification tap brings in a new intent during the delay, the game is opened once with the extras and then a second time without them. A queued start also still fires after the activity has been destroyed. Each intent should open the game once. A destroyed loading screen should start nothing. The extras handling, now duplicated in both entry points, should behave the same in each.

Today onCreate reads two values from the launching intent: the launch notification type, and the custom payload nested in the pushNotification bundle. It cancels the local notification and then posts an anonymous Runnable to m_handler with a 100 ms delay. That Runnable calls startGame. onNewIntent repeats the same extraction and the same notification cancel, then calls startGame directly. startGame loads the library, looks up the game activity class from the manifest meta-data and copies whichever of pushPayload and notificationType is non-null into the new intent. It nulls each one after copying it and starts the activity.

The flaw is that nobody keeps a handle on the delayed Runnable. It is an anonymous object passed straight into postDelayed, so nothing can remove it from the handler later. Once onCreate has run, a startGame call 100 ms later is certain, whatever else happens in between.

Take a concrete case. The activity is created from an intent that carries launchNotificationType "daily" and a pushNotification bundle whose SIPushNotificationCustomPayload is "x". Then a second notification tap delivers a new intent to onNewIntent 50 ms later, with launchNotificationType "reward". Under the present lines, onNewIntent overwrites notificationType with "reward" and leaves pushPayload at "x", because that key is absent in the new intent. It calls startGame, which launches the game with both extras and nulls both fields. At the 100 ms mark the old Runnable fires. startGame runs again and finds both fields null, so it launches the game activity a second time with no extras at all. Whatever that second launch does to the game's reading of the extras is at least a wasted activity start and probably a lost payload.

The second case is destruction. If the activity is torn down inside the delay, the Runnable still runs against a dead activity and starts the game from it. That happens when the user backs out, or when a configuration change recreates the activity, which is probably possible since nothing here pins the orientation. With a recreation it is worse: the new instance's onCreate posts its own Runnable, so two game launches follow.

The fix I want is for the delayed start to become a single, named Runnable held in a final field, m_startGameRunnable. The 100 ms stays as it is, but moves into a constant, START_GAME_DELAY_MS, so the comment and the call cannot drift apart. onCreate posts that field instead of a fresh anonymous object. Because it is always the same object, m_handler.removeCallbacks(m_startGameRunnable) can take it back at any time. If it has already run, or was never posted, the call simply does nothing.

I put that removeCallbacks at the top of startGame itself rather than only in onNewIntent. The rule then reads "whoever starts the game first consumes the pending start", and it holds for any future direct caller too, not just the one path I know about today. When startGame is reached through the Runnable, the Runnable has already been taken off the queue, so removing it again is harmless. In the example above, the 50 ms onNewIntent now launches the game once with "reward" and "x", and the 100 ms start no longer exists. One launch, with the extras.

I also considered a boolean that marks the game as started and makes startGame return early once it is set. That would be wrong here. The file deliberately lets onNewIntent start the game again later, to forward a fresh payload from a later tap. A started-once flag would swallow those. Removing the one queued Runnable removes exactly the duplicate and nothing else.

For destruction I add onDestroy, which removes the same Runnable before calling super.onDestroy(). This means a loading screen closed inside the 100 ms window starts nothing. That is a visible change, and the task asks for it. A recreated instance now posts its own single start, and the old instance's start is gone, so a configuration change yields one launch rather than two.

The extraction code is copied nearly verbatim in both entry points. The only difference is that onNewIntent reads the type through intent.getExtras() a second time instead of the local extras. I fold both copies into one private readLaunchExtras(Intent) and one cancelLaunchNotification(). onCreate passes getIntent() and onNewIntent passes its argument. The semantics stay exactly as they are. A field is overwritten only when its key is present. A missing or non-Bundle pushNotification still throws inside the try, is logged with the same message and leaves pushPayload untouched. Both log texts stay the same. I deliberately do not reset the fields at the start of readLaunchExtras. The class comment says each value is held from extraction until startGame forwards it. Resetting would change what a pending but not yet forwarded value does, and that is outside this task.

Ordering within the entry points stays the same: extract, cancel the notification, then start or schedule. The notification intent built by LocalNotificationHelper and the constructor argument used by the GCM service only name this class. They do not depend on its members, so nothing they use moves. The extra keys forwarded to the game activity, SIPushNotificationCustomPayload and launchNotificationType, are unchanged, so FacebookEnabledActivity still reads what it reads today.

Some comments now need mending. The file header says onNewIntent starts the game at once. It still does, but the header should now also say that the pending start from onCreate is dropped and that destruction drops it too. The onCreate comment "startGame runs on the main thread 100 ms after onCreate returns" becomes conditional, so I rewrite it to say so. The onNewIntent comment mentions the 100 ms delay by number, and I reword it to refer to the delay and note that startGame drops the queued start. The "This activity is not finished here" remark stays true.

On edge cases: if onNewIntent arrives after the 100 ms start has already fired, removeCallbacks finds nothing and startGame launches again as it does today. That is the intended re-forwarding path. If startGame throws while resolving the class, the queued Runnable has already been removed at the top, so no retry happens later. That matches today's behaviour, where a failure was only logged and never retried. The handler is created on the main thread with the activity, so post, remove and run all happen on one thread, and there is no race between removeCallbacks and the Runnable.

A test should pin down three things. First, with a looper-controlled clock, delivering onNewIntent 50 ms after onCreate produces exactly one started activity, carrying the extras from both intents as described. Second, destroying the activity at 50 ms and advancing past 100 ms starts no activity. Third, a plain onCreate with no new intent still starts the game once after 100 ms with the original extras.

@@ -4,7 +4,9 @@
  * the game activity named by the gameActivityClass manifest meta-data. The payload arrives nested
  * in a pushNotification Bundle and is forwarded as a top-level SIPushNotificationCustomPayload
  * extra, which FacebookEnabledActivity reads. onCreate starts the game after a 100 ms delay;
- * onNewIntent repeats the extraction and starts it at once.
+ * onNewIntent repeats the extraction and starts it at once, dropping any start still pending from
+ * onCreate so that the game activity is launched once rather than twice. A start still pending
+ * when this activity is destroyed is dropped as well.
  */
 package com.EvnoLin;
 
@@ -21,6 +23,19 @@
 public class LoadingScreenActivity extends Activity {
     private Handler m_handler = new Handler();
 
+    /** Delay between onCreate and the first start of the game activity, in milliseconds. */
+    private static final long START_GAME_DELAY_MS = 100;
+
+    /**
+     * The single delayed start posted by onCreate. Kept as a field so that a later direct start, or
+     * the destruction of this activity, can take it off the handler again.
+     */
+    private final Runnable m_startGameRunnable = new Runnable () {
+        public void run() {
+            startGame();
+        }
+    };
+
     /**
      * Each value is held from intent extraction until startGame forwards it and resets it to null,
      * so each one is sent once.
@@ -36,50 +51,21 @@
 
         setContentView(R.layout.splash);
 
-        Bundle extras = getIntent().getExtras();
+        readLaunchExtras(getIntent());
+        cancelLaunchNotification();
 
-        if (extras != null) {
-            try {
-                // Overwritten only when the key is present; otherwise it stays null.
-                if (extras.containsKey("launchNotificationType") == true)
-                    notificationType = extras.getString("launchNotificationType");
-            }
-            catch (Exception exc) {
-                Log.d("EvnoLin LSA", "Exception trying to get notificationType: " + exc.toString());
-            }
-
-            try {
-                if (extras.containsKey("pushNotification") == true) {
-                    // The custom payload sits inside a nested Bundle; if that entry is missing or
-                    // not a Bundle, payload is null, and the resulting exception is logged,
-                    // leaving pushPayload null.
-                    Bundle payload = extras.getBundle("pushNotification");
-
-                    if (payload.containsKey("SIPushNotificationCustomPayload") == true)
-                        pushPayload = payload.getString("SIPushNotificationCustomPayload");
-                }
-            }
-            catch (Exception exc) {
-                Log.d("EvnoLin LSA", "Exception trying to get pushPayload: " + exc.toString());
-            }
-
-        }
-
-        Context context = this.getApplicationContext();
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(LocalNotificationHelper.LOCAL_NOTIFICATIONS_ID);
-
-        // startGame runs on the main thread 100 ms after onCreate returns.
-        m_handler.postDelayed(new Runnable () {
-            public void run() {
-                startGame();
-            }
-        }, 100);
+        // startGame runs on the main thread START_GAME_DELAY_MS after onCreate returns, unless a
+        // direct start from onNewIntent or onDestroy takes this pending start off the handler first.
+        m_handler.postDelayed(m_startGameRunnable, START_GAME_DELAY_MS);
 
     }
 
     private void startGame() {
         Log.d("EvnoLin LSA", "Starting game...");
+
+        // Whoever starts the game first consumes the delayed start from onCreate; leaving it queued
+        // would launch the game activity a second time, without the extras already forwarded.
+        m_handler.removeCallbacks(m_startGameRunnable);
 
         // Loads cocos2dcpp before the game class is resolved; Loader skips repeat loads.
         Loader.load();
@@ -120,12 +106,34 @@
     {
         Log.d("EvnoLin LSA",  "onNewIntent...");
 
+        readLaunchExtras(intent);
+        cancelLaunchNotification();
+
+        // Starts the game at once, without the delay used by onCreate; startGame also drops the
+        // delayed start from onCreate if it has not run yet.
+        startGame();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A start still queued would otherwise launch the game from an activity that is gone.
+        m_handler.removeCallbacks(m_startGameRunnable);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the launch notification type and the push payload from the given intent into the
+     * fields read by startGame. Each field is overwritten only when its key is present; otherwise
+     * it keeps its current value.
+     */
+    private void readLaunchExtras(Intent intent) {
         Bundle extras = intent.getExtras();
 
         if (extras != null) {
             try {
                 if (extras.containsKey("launchNotificationType") == true)
-                    notificationType = intent.getExtras().getString("launchNotificationType");
+                    notificationType = extras.getString("launchNotificationType");
             }
             catch (Exception exc) {
                 Log.d("EvnoLin LSA", "Exception trying to get notificationType: " + exc.toString());
@@ -133,6 +141,9 @@
 
             try {
                 if (extras.containsKey("pushNotification") == true) {
+                    // The custom payload sits inside a nested Bundle; if that entry is missing or
+                    // not a Bundle, payload is null, and the resulting exception is logged,
+                    // leaving pushPayload as it was.
                     Bundle payload = extras.getBundle("pushNotification");
 
                     if (payload.containsKey("SIPushNotificationCustomPayload") == true)
@@ -143,13 +154,12 @@
                 Log.d("EvnoLin LSA", "Exception trying to get pushPayload: " + exc.toString());
             }
         }
+    }
 
+    private void cancelLaunchNotification() {
         Context context = this.getApplicationContext();
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(LocalNotificationHelper.LOCAL_NOTIFICATIONS_ID);
-
-        // Starts the game at once, without the 100 ms delay used by onCreate.
-        startGame();
     }
 
 }
